Several tests in the InstallerUtilities suite would still pass if the helper under test did nothing, or worked only halfway. The Tomcat work test never makes sure there is anything in work before clearing it. The lock test never checks that the file is free again once the lock is released. The global settings test does not check, on its second save, what it claims to keep. Restoring is only tried from the user.home backup. Deletion is only tested when it fails. Each of these should fail if the helper is a no-op or leaves a mess behind.

The suite runs each static helper against a fresh installation tree. For several helpers it checks only one side of the behaviour: the side a trivial implementation would also satisfy. I want every such test to need real work from the helper before it passes. The file's job stays the same, and no existing assertion gets looser.

Take clearTomcatWork first. The test builds the home, calls clearTomcatWork, checks that it returned true, and checks that new File(home, "work").list() has length 0. It never looks at work before the call. If the fixture creates work empty, a clearTomcatWork that just returns true passes. The fixture does create a work directory, because getFilesLocation is expected to map "work" to home + "/work". What it puts inside is not something this test relies on.

So I seed work myself. A nested Catalina/localhost/ROOT directory holds a class file, like the compiled pages Tomcat leaves there, and a loose file sits at the top level. The test then asserts that work is not empty before the call. Afterwards it asserts that work is still a directory, that it has no entries, and that the nested directory is gone. The nested case matters because a helper that removed only plain files would leave Catalina behind, and list().length would then be 1. With the seeded tree, a no-op clearTomcatWork leaves Catalina and stale.txt behind, so the length check sees 2 instead of 0 and fails, where today it passes.

To create the nested directory I use java.nio.file.Files: createDirectories and write. That needs a new import, which I place next to the other java.nio.file imports. I could use Fixtures.write instead. But its existing uses only overwrite files the fixture already contains, so I don't want to depend on it creating missing parent directories.

Next is isLockedFile. The test asserts the file is free, takes an exclusive FileChannel lock, and asserts the file is locked inside the try-with-resources. Nothing checks what happens after the block closes. I add a check after the block that the file is reported free again. That shows the "locked" answer came from our lock and not from something lasting. A probe that left its own handle or lock open would break this check, or the next test that touches the file.

Probing for a lock usually means opening the file for writing. So I also read config.properties through Fixtures.read before the first probe and compare it with a second read at the end. A probe that truncated or rewrote the file would fail that comparison. To use Fixtures.read I need the home as a File, so the method now keeps home in a local before deriving config from it. That is only a rearrangement; config still points to the same path.

In the saveOnGlobal test the name says the helper "keeps what is not given", and the comment says empty arguments leave existing values untouched. Only the first call's result is checked against that claim. The second call passes "" in the repository slot, the same slot where the first call passed "/repo". Yet afterwards only SELECT_LANG is read. I add assertions after the second call that REPOSITORY_URL is still "/repo" and MAIL_SMTP is still "mail.example.org". If the second save blanked the repository, today's test would not notice and the new one would.

The backup test takes two backups of the same content, "url=saved\n". One is dated and the other goes to twbkpconf. Only the twbkpconf one is ever restored; the dated one is checked only with isValidBckDirectory and against restoreDir. Both come from backupConfigurationFiles, and according to the test's own comment the boolean only picks the destination. So the dated directory probably has the same layout and can be restored from. After the existing restore checks I overwrite config.properties with "url=changed again\n". Then I restore from dated and expect true and "url=saved\n" back. If dated backups were somehow not restorable, that is the gap a user relying on them would hit, so the assertion belongs here.

Deletion is only tested in the failing case, and that case is skipped wherever chattr is not permitted. A deleteDir that always returned false would pass the whole suite on such machines. I add a separate test for the success case. It builds the home one level down, with Fixtures.home(dir.resolve("home")), the same way the backup test does. It confirms config.properties exists, calls deleteDir on the home, and expects true. Then it checks that config.properties and the home are gone and that the temp directory itself still exists. Deleting one level down keeps the TempDir in place for JUnit's cleanup and shows deleteDir stays inside the directory it was given. This test needs no chattr, so it runs everywhere.

I considered another route: putting these checks into helper methods in Fixtures, shared with other test classes. But every added check is about what one InstallerUtilities helper promises, and Fixtures belongs to the wider test tree. Changing it would spread this concern into other suites. Keeping everything in this class also leaves the existing tests' structure recognisable. I also left the licence test exactly as it is.

The header comment lists what the suite covers: "detecting locked files, failing deletions". With the new checks that is incomplete. It now says the suite covers locked and released files and both successful and failing deletions. Nothing outside this test class calls into it, so no other code has to change. The new test method's name describes the case, like its neighbours. What the whole set should pin down is simple: an InstallerUtilities helper that does nothing, or does only the flat part of its job, must now fail at least one assertion here.

@@ -2,8 +2,8 @@
  * Tests the static InstallerUtilities helpers against a fresh installation tree from Fixtures.home
  * in a temp directory. They cover rewriting config.properties, global.properties, lic.properties
  * and server.xml, and reading the HTTP port back. They also cover backing up and restoring
- * configuration, emptying Tomcat's work directory, detecting locked files, failing deletions and
- * mapping file names to paths.
+ * configuration, emptying Tomcat's work directory, detecting locked and released files,
+ * successful and failing deletions and mapping file names to paths.
  */
 package com.evvavel.installer.tools;
 
@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.Path;
 import java.util.Map;
@@ -77,6 +78,10 @@
 		InstallerUtilities.saveOnGlobal(home.getPath(), "", "", "", "", "", "American", "", "", "");
 		global = InstallerUtilities.getProperties(home + "/webapps/ROOT/commons/settings/global.properties");
 		assertEquals("en", global.getProperty("SELECT_LANG"));
+		// The second call passes "" for the repository too, so the value saved by the first call
+		// and the fixture's MAIL_SMTP must both survive it.
+		assertEquals("/repo", global.getProperty("REPOSITORY_URL"));
+		assertEquals("mail.example.org", global.getProperty("MAIL_SMTP"));
 	}
 
 	@Test
@@ -128,25 +133,48 @@
 		assertTrue(InstallerUtilities.restoreConfigurationBkp(home.getPath(), restoreDir));
 		assertEquals("url=saved\n", Fixtures.read(home, "webapps/ROOT/WEB-INF/config.properties"));
 		assertFalse(InstallerUtilities.restoreConfigurationBkp(dir.resolve("missing").toString(), restoreDir));
+
+		// The dated backup was taken from the same content, so restoring from it brings the saved
+		// value back just as well.
+		Fixtures.write(home.toPath(), "webapps/ROOT/WEB-INF/config.properties", "url=changed again\n");
+		assertTrue(InstallerUtilities.restoreConfigurationBkp(home.getPath(), dated));
+		assertEquals("url=saved\n", Fixtures.read(home, "webapps/ROOT/WEB-INF/config.properties"));
 	}
 
 	@Test
 	void clearTomcatWorkEmptiesWorkButKeepsIt() throws Exception {
 		File home = Fixtures.home(dir);
+		// Tomcat keeps compiled pages in nested directories under work, so a nested file and a
+		// loose file are put there first. Without them an already empty work directory would let
+		// a clearTomcatWork that does nothing pass.
+		File work = new File(home, "work");
+		Path compiled = Files.createDirectories(work.toPath().resolve("Catalina/localhost/ROOT"));
+		Files.write(compiled.resolve("index_jsp.class"), new byte[] {1, 2, 3});
+		Files.write(work.toPath().resolve("stale.txt"), new byte[] {4});
+		assertTrue(work.list().length > 0);
+
 		assertTrue(InstallerUtilities.clearTomcatWork(home.getPath()));
-		// The work directory still exists but has no entries left.
-		assertEquals(0, new File(home, "work").list().length);
+		// The work directory still exists but has no entries left, nested ones included.
+		assertTrue(work.isDirectory());
+		assertEquals(0, work.list().length);
+		assertFalse(compiled.toFile().exists());
 	}
 
 	@Test
 	void isLockedFileTellsAFreeFileFromALockedOne() throws Exception {
-		File config = new File(Fixtures.home(dir), "webapps/ROOT/WEB-INF/config.properties");
+		File home = Fixtures.home(dir);
+		File config = new File(home, "webapps/ROOT/WEB-INF/config.properties");
+		String content = Fixtures.read(home, "webapps/ROOT/WEB-INF/config.properties");
 		// The file is reported free before the lock and locked while this process holds an
 		// exclusive FileChannel lock on it.
 		assertFalse(InstallerUtilities.isLockedFile(config.getPath()));
 		try (FileChannel channel = FileChannel.open(config.toPath(), StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
 			assertTrue(InstallerUtilities.isLockedFile(config.getPath()));
 		}
+		// Closing the channel releases the lock, so the file is reported free again. Probing
+		// must neither leave a lock of its own behind nor change what the file holds.
+		assertFalse(InstallerUtilities.isLockedFile(config.getPath()));
+		assertEquals(content, Fixtures.read(home, "webapps/ROOT/WEB-INF/config.properties"));
 	}
 
 	@Test
@@ -167,6 +195,20 @@
 	}
 
 	@Test
+	void deleteDirRemovesAWholeTree() throws Exception {
+		// The home is created one level down, so deleting it leaves the temp directory in place.
+		// With nothing immutable in the tree, deleteDir reports success and removes the home
+		// together with its nested files. Unlike the failing case, this needs no chattr.
+		File home = Fixtures.home(dir.resolve("home"));
+		File config = new File(home, "webapps/ROOT/WEB-INF/config.properties");
+		assertTrue(config.exists());
+		assertTrue(InstallerUtilities.deleteDir(home));
+		assertFalse(config.exists());
+		assertFalse(home.exists());
+		assertTrue(dir.toFile().isDirectory());
+	}
+
+	@Test
 	void getFilesLocationFindsTheInstallationFiles() throws Exception {
 		File home = Fixtures.home(dir);
 		// Keys are plain file or directory names and values are full paths under the home. A
